In the vote banner configuration, the image, the link and the visibility flags each carry their own copy of the phone-or-tablet choice and of the code that writes both variants to a Parcel and reads them back. A Parcel has no field tags, so a slip in any one copy silently swaps or corrupts values. Both the choice and the phone-then-tablet order should be defined once for all three. The three types must stay distinct, existing Kotlin and Java source must keep compiling, and the parcel contents must not change. Dependent code may need recompiling.

The configuration has three types with the same shape: PromotionImage, Url and BannerVisibility. Each one holds a phone value and a tablet value. Url and BannerVisibility each spell out a get(isTablet) with the same body, a describeContents that returns 0, and a writeToParcel that writes phone and then tablet. PromotionImage follows the same pattern, and the comment on Url.get even says that it makes the same choice as PromotionImage.get.

The duplication matters most on the parcel side. A Parcel is read strictly in sequence, so the write order and the read order have to agree. That agreement is currently kept by hand in three pairs of methods. If someone reorders the two writeString calls in Url and forgets the creator, nothing fails: both slots are strings, so the phone link and the tablet link simply change places. BannerVisibility has the same exposure, because both of its slots are ints.

The cause is that no type represents "a value with a phone and a tablet variant". I want to introduce that type as an abstract base class, DeviceVariants, with a type parameter for the value. It owns the two properties, get, describeContents and writeToParcel. Its writeToParcel calls an abstract writeVariant for phone and then for tablet, so a subclass only decides how a single value is stored and has no say in the order.

The reading side needs a counterpart, because createFromParcel lives in a companion object and cannot be inherited from DeviceVariants. A second abstract class, VariantsCreator, implements createFromParcel by calling readVariant twice and passing the results to create. I place it directly after DeviceVariants, so the write order and the read order stand next to each other and can be checked together.

In createFromParcel I assign the two reads to local values named phone and tablet before calling create. Kotlin evaluates arguments from left to right, so nesting both calls inside create would also work. The named locals make the required order obvious, though, and the order is the whole point of this class.

One alternative is to collapse PromotionImage and Url into a single string type, since their contents are identical. I reject that because the distinct types stop a caller from passing the link where the image belongs. It would also break construction code, which names VoteBannerConfiguration.PromotionImage and VoteBannerConfiguration.Url explicitly. Another alternative is a small helper function for the choice alone, but that would leave the three write and read pairs as they are, and those are the riskier half.

Url shows the effect on strings. Take Url("p", "t"). Under the present lines, writeToParcel puts "p" and then "t" in the parcel, createFromParcel reads them back in that order, and get(true) returns "t". Under the new lines, the inherited writeToParcel calls writeVariant with "p" and then with "t", and each call is one writeString. The creator reads "p" as phone and "t" as tablet, so get(true) still returns "t" and the parcel contents are the same.

BannerVisibility(false, true) writes the ints 0 and 1 today. With the new code, writeVariant writes 0 for false and then 1 for true, so the two slots are unchanged. Reading stays lenient in the same way: readVariant compares readInt() with 0, so slots holding 2 and 0 give phone true and tablet false, just as they do now. The comment that explains this moves into writeVariant and remains accurate.

Null handling must not shift either. PromotionImage and Url currently apply !! to each readString, so a null in either slot throws NullPointerException. Their readVariant keeps the !!, and phone is still read first, so a null phone slot throws before the tablet slot is touched. The comment on the PromotionImage creator only needs to describe the null case now, because the order is documented on the shared classes.

newArray stays in each creator. Building an Array<Url?> with arrayOfNulls needs a concrete element type, and a type parameter of VariantsCreator is erased at runtime. Passing the class in just to build an array would cost more than the three short methods that it replaces. The companion objects also keep the name CREATOR and still implement Parcelable.Creator through the base class, which is what Android relies on when it looks up the creator.

For callers, the constructors keep their parameter names and order, and phone, tablet and get remain available under the same names. In Kotlin, get on BannerVisibility still has the type Boolean. From Java, its values now arrive as the boxed Boolean because they pass through a generic member, and ordinary use unboxes them automatically. Already compiled code would refer to the old member signatures, so dependent code has to be rebuilt with this class, which a normal application build probably does anyway.

I bound the type parameter with Any so that neither variant can be null, which matches the present non-null String and Boolean properties. The parameter has to be invariant because writeVariant takes a value of that type as input. Both writeVariant and the two creator hooks are protected, since they are only steps of the shared methods and no caller should invoke them directly.

Two comments need attention beyond the classes themselves. The header says that each nested type has get(isTablet), and it should now say where that choice and the phone-before-tablet order live. The comment above the outer writeToParcel covers the order of the parts but not the order inside a part, so a sentence pointing to DeviceVariants helps there. The outer order of image, url and settings is a separate concern, and I leave it alone.

A test should pin the parcel layout as well as the round trip, because a round trip alone would also pass if both sides were reversed. I would write a PromotionImage with two different strings, rewind the parcel and read the raw strings, expecting phone first. A similar test with BannerVisibility(false, true) should find 0 and then 1. A full VoteBannerConfiguration with six distinguishable values, as far as booleans allow, should come back intact, and get should be checked with both true and false.

@@ -1,7 +1,8 @@
 /*
  * Holds the vote banner's setup: an image and a link, each with a phone and a tablet variant, plus
- * per-device visibility flags, all of which can be sent through an Android Parcel. Each nested
- * type has get(isTablet) to pick the value for the current device. The outer writeToParcel hands
+ * per-device visibility flags, all of which can be sent through an Android Parcel. The types with
+ * both variants extend DeviceVariants, whose get(isTablet) picks the value for the current device
+ * and whose writeToParcel stores phone before tablet. The outer writeToParcel hands
  * the parcel to each part in the order image, url, settings, and CREATOR reads them back in that
  * same order. A Parcel has no field tags and is read strictly in sequence, so both sides must stay
  * in step.
@@ -17,13 +18,17 @@
     val settings: Settings
 ) : Configuration {
 
-    class PromotionImage(val phone: String, val tablet: String) : Parcelable {
+    /**
+     * A value with a phone and a tablet variant. Phone is always written first, and VariantsCreator
+     * below reads the two back in that same order. Subclasses only say how one value is stored.
+     */
+    abstract class DeviceVariants<T : Any>(val phone: T, val tablet: T) : Parcelable {
 
         /**
          * Returns tablet when isTablet is true, otherwise phone; for example, get(false) gives
          * phone.
          */
-        fun get(isTablet: Boolean): String {
+        fun get(isTablet: Boolean): T {
             return if (isTablet) tablet else phone
         }
 
@@ -32,20 +37,47 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(phone)
-            out.writeString(tablet)
+            writeVariant(out, phone)
+            writeVariant(out, tablet)
+        }
+
+        protected abstract fun writeVariant(out: Parcel, value: T)
+    }
+
+    /**
+     * Reads phone then tablet, matching DeviceVariants.writeToParcel. For each value, readVariant
+     * must consume exactly what the matching writeVariant wrote.
+     */
+    abstract class VariantsCreator<T : Any, V : DeviceVariants<T>> : Parcelable.Creator<V> {
+
+        override fun createFromParcel(parcel: Parcel): V {
+            val phone = readVariant(parcel)
+            val tablet = readVariant(parcel)
+            return create(phone, tablet)
+        }
+
+        protected abstract fun readVariant(parcel: Parcel): T
+
+        protected abstract fun create(phone: T, tablet: T): V
+    }
+
+    class PromotionImage(phone: String, tablet: String) : DeviceVariants<String>(phone, tablet) {
+
+        override fun writeVariant(out: Parcel, value: String) {
+            out.writeString(value)
         }
 
         /**
-         * Reads phone then tablet, matching writeToParcel's order. The !! throws
-         * NullPointerException if either slot in the parcel holds a null string.
+         * The !! in readVariant throws NullPointerException if either slot in the parcel holds a
+         * null string.
          */
-        companion object CREATOR : Parcelable.Creator<PromotionImage> {
-            override fun createFromParcel(parcel: Parcel): PromotionImage {
-                return PromotionImage(
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
+        companion object CREATOR : VariantsCreator<String, PromotionImage>() {
+            override fun readVariant(parcel: Parcel): String {
+                return parcel.readString()!!
+            }
+
+            override fun create(phone: String, tablet: String): PromotionImage {
+                return PromotionImage(phone, tablet)
             }
 
             override fun newArray(size: Int): Array<PromotionImage?> {
@@ -54,30 +86,19 @@
         }
     }
 
-    class Url(val phone: String, val tablet: String) : Parcelable {
-
-        /**
-         * Uses the same phone-or-tablet choice as PromotionImage.get, applied here to the link.
-         */
-        fun get(isTablet: Boolean): String {
-            return if (isTablet) tablet else phone
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(phone)
-            out.writeString(tablet)
-        }
-
-        companion object CREATOR : Parcelable.Creator<Url> {
-            override fun createFromParcel(parcel: Parcel): Url {
-                return Url(
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
+    class Url(phone: String, tablet: String) : DeviceVariants<String>(phone, tablet) {
+
+        override fun writeVariant(out: Parcel, value: String) {
+            out.writeString(value)
+        }
+
+        companion object CREATOR : VariantsCreator<String, Url>() {
+            override fun readVariant(parcel: Parcel): String {
+                return parcel.readString()!!
+            }
+
+            override fun create(phone: String, tablet: String): Url {
+                return Url(phone, tablet)
             }
 
             override fun newArray(size: Int): Array<Url?> {
@@ -112,29 +133,24 @@
             }
         }
 
-        class BannerVisibility(val phone: Boolean, val tablet: Boolean) : Parcelable {
-
-            fun get(isTablet: Boolean): Boolean {
-                return if (isTablet) tablet else phone
-            }
-
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(out: Parcel, flags: Int) {
+        class BannerVisibility(
+            phone: Boolean,
+            tablet: Boolean
+        ) : DeviceVariants<Boolean>(phone, tablet) {
+
+            override fun writeVariant(out: Parcel, value: Boolean) {
                 // Each Boolean is stored as the int 1 or 0. On read, any nonzero int counts as
                 // true, so a stored 2 would also become true.
-                out.writeInt(if (phone) 1 else 0)
-                out.writeInt(if (tablet) 1 else 0)
-            }
-
-            companion object CREATOR : Parcelable.Creator<BannerVisibility> {
-                override fun createFromParcel(parcel: Parcel): BannerVisibility {
-                    return BannerVisibility(
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0
-                    )
+                out.writeInt(if (value) 1 else 0)
+            }
+
+            companion object CREATOR : VariantsCreator<Boolean, BannerVisibility>() {
+                override fun readVariant(parcel: Parcel): Boolean {
+                    return parcel.readInt() != 0
+                }
+
+                override fun create(phone: Boolean, tablet: Boolean): BannerVisibility {
+                    return BannerVisibility(phone, tablet)
                 }
 
                 override fun newArray(size: Int): Array<BannerVisibility?> {
@@ -151,7 +167,8 @@
     /**
      * The nested writers are called directly and add no class header, so createFromParcel below
      * must call the matching creators in this same order. Swapping any two would read one part's
-     * data as another's.
+     * data as another's. The order of phone and tablet inside a part is set by DeviceVariants and
+     * VariantsCreator.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         promotionImage.writeToParcel(out, flags)
